The game often reports the wrong language, country or opponent nation to native code when the platform hands it values it does not expect.

- Simplified Chinese locales that carry a script tag, such as zh-Hans-CN, and Singapore Chinese are treated as traditional Chinese.
- Indonesian reported as "id" falls back to English.
- A device with no telephony service crashes during startup.
- A missing network country code crashes during startup.
- A received nation code with upper-case letters or junk bytes is passed through as is.

Each of these should end up as a valid code, or as the existing "zz" unknown code.

Three inputs from outside the game decide what onCreate and receiveNationCode pass to native code: the default Locale, the network country ISO code from the TelephonyManager, and two bytes of mRecvMsg. Each path currently trusts its input almost as is. The language chain compares Locale.getDefault().getLanguage() with fixed strings. The Chinese branch compares Locale.getDefault().toString() with exactly "zh_CN". The country code goes straight from getNetworkCountryIso into doneGooPlayNation and the "kr"/"jp" checks. The nation bytes are turned into a String with the default charset and forwarded unchecked.

The Chinese branch is the most visible gap. Its comment states the rule: only exactly zh_CN maps to NATIONKIND_ZH_CN, and everything else maps to NATIONKIND_ZH_TW. Once a locale carries a script, Locale.toString appends it after "_#". A user on simplified Chinese in mainland China can then produce "zh_CN_#Hans", which fails the equality check and gets traditional Chinese, code 3 instead of 9. A "zh_SG" locale is simplified Chinese too, but it lands in the else branch for the same reason.

Indonesian has a similar weakness. The chain looks for "in", and a comment explains that Java's Locale reports Indonesian with the legacy code. Newer runtimes can report "id" instead. That value matches none of the branches, so the user gets NATIONKIND_ENG (0) rather than NATIONKIND_IN (12).

The country path has two ways to end onCreate with an exception. getSystemService can return null on a device without telephony, and telephonyManager.getNetworkCountryIso() is then called on null. If the ISO code itself comes back null, strContry.length() fails. Either way the activity dies before keepScreenOn, the Play Games helper and the managers are set up. Case is a quieter problem. The checks compare against lower-case "kr" and "jp", so an upper-case or padded value would send the raw string to doneGooPlayNation and country code 0.

receiveNationCode copies mRecvMsg[1] and mRecvMsg[2] and builds a String from them. If the peer sends {'N','K','R'}, native code gets "KR", while onCreate always aims for lower-case codes. If the bytes are zero or otherwise not letters, native code gets two control characters or whatever the default charset makes of them. onCreate already has a convention for "unknown country", which is "zz". The sensible behaviour is to lower-case valid letters and send "zz" for anything else. Native code probably handles "zz" on this path the same way it does for doneGooPlayNation, but that still has to be checked on the native side.

I want small helpers placed next to keepScreenOn, each owning one decision, so the branches in onCreate stay as readable as they are now.

readNetworkCountryIso fetches the TelephonyManager and returns "" when it is null or when the ISO is null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and returns it only if it is exactly two ASCII letters. Returning "" rather than inventing a value keeps the existing rule intact: an empty code becomes "zz" for doneGooPlayNation and 0 for doneCountryCode. Only the comment changes, to say "empty or unusable".

isTwoAsciiLetters is shared by that method and receiveNationCode. It accepts only 'a' to 'z', so callers lower-case first. Using Locale.ROOT matters here, because under a Turkish default locale "I" would lower-case to a dotless i and fail the range check.

normalizedLanguage lower-cases getLanguage and folds "id" into "in". It returns "" for a null language, so the chain still ends in the English default. I considered adding an "id" comparison next to "in" in the chain instead. But m_strLanguage is a field that the help case also rewrites, and normalising in one place keeps the stored value consistent wherever it is set. The help case changes only in that it stores the normalised value. Its URL choice is unaffected, because it does not list Indonesian and getLanguage already returns lower case.

isSimplifiedChinese decides the Chinese branch. An explicit "#Hans" or "#Hant" in the locale's string form wins. Without a script, country "CN" or "SG" means simplified, and anything else, including no region, stays traditional. I use the string form rather than Locale.getScript because getScript needs a newer API level than the rest of this class relies on. The string form carries the script exactly when the platform knows one, so older devices simply fall through to the region check.

onCreate reads Locale.getDefault() once into a local variable, so the language and the Chinese decision come from the same snapshot. The Chinese branch comment is rewritten to state the new rule, and the Indonesian comment is rewritten to say that both spellings arrive as "in".

Traced through the new code, a zh_CN_#Hans default gives language "zh" and isSimplifiedChinese true, so the value is 9 instead of 3. A plain "zh_TW" or "zh_HK" still gives 3, as does a bare "zh". An "id" locale now gives 12 instead of 0. On the receiving side, {'N','K','R'} gives "kr" instead of "KR", and {'N',0,0} gives "zz" instead of two NUL characters. A device with no TelephonyManager now gets strContry "", native calls "zz" and 0, and onCreate carries on.

Ordinary inputs do not change. "kr" and "jp" still produce 1 and 2, an empty ISO still produces "zz" and 0, and every listed language keeps its code. The public fields and message constants keep their names. strContry now always holds a lower-case two-letter code or "", which is what its comparisons assumed.

Tests should pin several cases. The Chinese mapping needs zh_CN, zh_CN_#Hans, zh_SG, zh_TW, zh_HK_#Hant and a bare zh. The language helper needs "id" and "in" to map to the same code. receiveNationCode needs an upper-case pair, a zeroed pair and a pair with one digit, the last of which must give "zz". A startup test should stub getSystemService to return null and confirm onCreate still completes.

@@ -197,11 +197,10 @@
 		gdprManager = new GdprManager();
 		init_admob();
 
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-		// An empty ISO code is reported to native code as "zz". Only "kr" and "jp" get country
-		// codes 1 and 2; every other value, including empty, gets 0.
-		strContry = telephonyManager.getNetworkCountryIso();
+		// An empty or unusable ISO code is reported to native code as "zz". Only "kr" and "jp" get
+		// country codes 1 and 2; every other value, including empty, gets 0. A missing telephony
+		// service or a null code is treated as empty instead of failing onCreate.
+		strContry = readNetworkCountryIso();
 
 		if (strContry.length() == 0)
 			doneGooPlayNation("zz");
@@ -220,8 +219,10 @@
 
 		}
 		// The language code chooses the NATIONKIND_* value passed to native code; for example, a
-		// "de" locale sends 7.
-		m_strLanguage = Locale.getDefault().getLanguage();
+		// "de" locale sends 7. The language is normalised first, so runtimes that report the
+		// same language with a different code still reach the matching branch.
+		Locale deviceLocale = Locale.getDefault();
+		m_strLanguage = normalizedLanguage(deviceLocale);
 
 		// Unlisted languages give NATIONKIND_ENG.
 		if (m_strLanguage.equals("ko")) {
@@ -233,10 +234,10 @@
 			doneLangageCode(NATIONKIND_JP);
 
 		} else if (m_strLanguage.equals("zh")) {
-			// Only exactly zh_CN maps to NATIONKIND_ZH_CN. Every other Chinese locale, such as
-			// zh_TW or zh_HK, maps to NATIONKIND_ZH_TW.
-			String locale = Locale.getDefault().toString();
-			if (locale.equals("zh_CN")) {
+			// Simplified Chinese, marked by the Hans script or, without a script, by mainland
+			// China or Singapore, maps to NATIONKIND_ZH_CN. Every other Chinese locale, such as
+			// zh_TW, zh_HK or a bare zh, maps to NATIONKIND_ZH_TW.
+			if (isSimplifiedChinese(deviceLocale)) {
 				doneLangageCode(NATIONKIND_ZH_CN);
 			} else {
 				doneLangageCode(NATIONKIND_ZH_TW);
@@ -271,7 +272,8 @@
 
 		} else if (m_strLanguage.equals("in")) {
 
-			// Java's Locale reports Indonesian with the legacy code "in".
+			// Indonesian arrives here as "in" whether the locale reported the legacy "in" or the
+			// newer "id".
 			doneLangageCode(NATIONKIND_IN);
 
 		} else if (m_strLanguage.equals("vi")) {
@@ -365,12 +367,18 @@
 	 */
 	void receiveNationCode() {
 
-		byte[] temp = new byte[2];
-		// Copies the bytes at indexes 1 and 2 and skips index 0; for example, {'N','k','r',...}
-		// gives "kr" under the default charset.
-		System.arraycopy(this.mRecvMsg, 1, temp, 0, 2);
-
-		doneGooPlayEnemyNation(new String(temp));
+		// Reads the bytes at indexes 1 and 2 and skips index 0. Letters are lower-cased, so
+		// {'N','K','R',...} gives "kr"; anything that is not two ASCII letters, such as zero
+		// bytes or digits, is sent as "zz", the same code onCreate uses for an unknown country.
+		byte first = this.mRecvMsg[1];
+		byte second = this.mRecvMsg[2];
+		String code = new String(new char[] { (char) (first & 0xFF), (char) (second & 0xFF) })
+				.toLowerCase(Locale.ROOT);
+		if (!isTwoAsciiLetters(code)) {
+			code = "zz";
+		}
+
+		doneGooPlayEnemyNation(code);
 	}
 
 	@Override
@@ -449,6 +457,78 @@
 	}
 
 	/**
+	 * Returns the network country as a lower-case two-letter code, or an empty string when the
+	 * device has no telephony service or reports no usable code.
+	 */
+	String readNetworkCountryIso() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+
+		String iso = telephonyManager.getNetworkCountryIso();
+		if (iso == null) {
+			return "";
+		}
+
+		iso = iso.trim().toLowerCase(Locale.ROOT);
+		if (!isTwoAsciiLetters(iso)) {
+			return "";
+		}
+		return iso;
+	}
+
+	/**
+	 * True only for exactly two characters in the range 'a' to 'z'; callers lower-case first.
+	 */
+	static boolean isTwoAsciiLetters(String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the locale's language code in the form the NATIONKIND_* mapping and the help pages
+	 * expect. Indonesian is reported as "in" by older runtimes and as "id" by newer ones; both
+	 * give "in". A missing language gives an empty string, which falls through to English.
+	 */
+	static String normalizedLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null) {
+			return "";
+		}
+		language = language.toLowerCase(Locale.ROOT);
+		if (language.equals("id")) {
+			return "in";
+		}
+		return language;
+	}
+
+	/**
+	 * Decides whether a Chinese locale uses simplified characters. An explicit script wins, so
+	 * "#Hans" means simplified and "#Hant" traditional. Without a script, mainland China and
+	 * Singapore are simplified and every other region, or none, is traditional.
+	 */
+	static boolean isSimplifiedChinese(Locale locale) {
+		String tag = locale.toString();
+		if (tag.contains("#Hans")) {
+			return true;
+		}
+		if (tag.contains("#Hant")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("CN") || country.equals("SG");
+	}
+
+	/**
 	 * Static, so one dialog reference is shared by all instances; null means no dialog is showing
 	 * or pending.
 	 */
@@ -573,8 +653,9 @@
 					case MSG_HELP:
 
 						// The language is read again for each message, so a locale change after
-						// onCreate still chooses the matching help page.
-						m_strLanguage = Locale.getDefault().getLanguage();
+						// onCreate still chooses the matching help page. It is normalised the same
+						// way as in onCreate, so m_strLanguage always holds the same form.
+						m_strLanguage = normalizedLanguage(Locale.getDefault());
 
 						String helpUrl;
 						if (m_strLanguage.equals("ko")) {
